The detail screen shows nothing from its content when the RRP_DETAIL configuration section is missing. Title, subtitle, body texts, the video thumbnail and the related media texts and thumbnails all stay as laid out, and the related container is never hidden. That happens even though only the play buttons need anything from that section. The screen should fill everything it can from the content map and leave only the play buttons unconfigured when the section or its WATCH_VIDEO_BUTTON entry is absent. The left and right related slots should keep behaving exactly as they do today.

Today onCreate reads the RRP_DETAIL section and then guards the whole body behind one condition, `this.contentMap != null && sectionMap != null`. The comment above it states the consequence plainly: without the section, or without the content map, every widget is left as laid out and the related container is not hidden. Only part of that guard is needed. The content map is the source of every value on the screen. The section contributes exactly one thing, the WATCH_VIDEO_BUTTON map that each play button receives with a video_guid added.

So the configuration is coupled to the content more tightly than necessary. A missing or renamed section is a plausible situation, for example a configuration that has not been fetched yet or that omits this screen. In that case the user sees a detail page with placeholder text and no thumbnails, even though the arguments carry everything needed to render it. Of all the widgets, only the three play buttons really depend on the section.

The fix I want is to narrow the outer guard to the content map alone and push the section check down to the places that read WATCH_VIDEO_BUTTON. Those places are already three: the main play button, the left related play button and the right related play button. Each of them currently repeats the same steps. It looks up WATCH_VIDEO_BUTTON, checks that it is a Map, copies it into a new HashMap, puts video_guid and hands the copy to setControlMap. If I only dropped `sectionMap != null` from the outer condition, each of those three lookups would throw a NullPointerException on `sectionMap.get(...)`. So the check has to move somewhere, and it makes sense to put it in one place rather than three.

I will introduce a small private helper that takes the section map and the guid. It returns the copied button map, or null when the section is null, the guid is null, or the WATCH_VIDEO_BUTTON value is not a Map. The copy semantics stay identical: a new HashMap built from the configured map with video_guid put on top, so the shared configuration map is never modified and each button gets its own guid. Callers set the control map only when the helper returns non-null, which matches today's "leave the button as laid out" behaviour for a missing button entry.

The related slots are the other large block of duplication. The left and right branches are the same code apart from which view getters they call. Both request the thumbnail by the thumbnail Media's GUID, build the button map from the item's own media GUID, and then apply subtitle and headline when they are not null. I would like a single routine that fills a slot from one RelatedMedia. The catch is that I do not know the concrete widget types returned by the view getters, so I cannot pass a widget into a helper as a parameter. The cleanest option that stays within what the file already does is a helper that takes the view, the RelatedMedia, a left/right flag and the section map, and calls the matching getter in each branch. It is a little repetitive inside, but the ordering and conditions of the calls live in one place, so the two slots cannot drift apart.

I considered keeping the two inline blocks and just guarding each `sectionMap.get` with a null check. That would be the smallest change, but it would keep three copies of the button-map construction and two copies of the slot logic, each needing its own null handling. That is exactly the kind of spread that let the section guard end up at the top in the first place. Centralising the button map also makes the rule "no section means no button configuration" a single statement instead of an invariant repeated three times.

The order of operations inside a slot stays as it is: thumbnail request first, then the play button, then subtitle, then headline. The thumbnail is still only requested when getThumbnailImage is non-null, and still by `media.getMediaGuid()`. The play button is still only configured when `getMediaGuid()` is non-null and a WATCH_VIDEO_BUTTON map exists, because the helper returns null for a null guid. Subtitle and headline are still applied only when non-null, and I will keep calling the getters directly inside setTextSaveStyle, as the present lines do, rather than introducing typed locals whose types I would be guessing.

The main play button keeps its own extra requirement that video_guid is a String. The `instanceof String` check stays in onCreate, and the helper is called only inside it. The related items keep passing their media GUID as an object, as today.

The slot-selection logic does not change. Index 0 goes to the left slot and index 1 to the right, and only when the list has more than one item. Items beyond the second are ignored. An element that is not a RelatedMedia leaves its slot untouched. A RELATED_MEDIA value that is missing, not a List, or an empty List hides the related container. The caller-side checks for `instanceof RelatedMedia` remain in onCreate, so the helper can take a typed RelatedMedia and needs no cast juggling.

One visible difference follows directly from narrowing the guard, and I want it: with no RRP_DETAIL section the related container is now hidden when RELATED_MEDIA is absent or empty, just as it already is when the section exists. Hiding the container depends only on the content, so it should not depend on configuration. When the content map itself is missing, nothing happens, as before. That part of the comment stays true and I will reword it to describe the new split.

As an example, take a content map with title_text "A", video_guid "v1" and RELATED_MEDIA as an empty list, with no RRP_DETAIL section available. Under the present code the outer condition is false, so the title keeps its laid-out text, the play button is untouched and the related container stays visible. Under the new code the title shows "A" and the container is set to GONE. The helper returns null because the section is null, so the play button stays as laid out. With a section whose WATCH_VIDEO_BUTTON is a map, both versions hand the play button a copy of that map carrying video_guid "v1", and the configured map itself keeps no video_guid.

A second example is a list of two RelatedMedia where the first has a thumbnail, a media GUID and a headline but no subtitle, and the section lacks WATCH_VIDEO_BUTTON. Today the left thumbnail and left title are filled and the left button is not configured, and the same holds after the change. The only difference arises when the entire section is missing: today nothing in either slot is filled, while afterwards thumbnails and texts are filled and only the buttons stay unconfigured.

Several comments need mending. The file header says the screen is filled from the content map and the RRP_DETAIL section. It should now say that the section only feeds the play buttons. The comment above the section lookup claims that a missing section leaves every widget as laid out, which becomes false. The comment on the main play button should name the section as one of its preconditions. The notes about copying the configuration map and about requesting thumbnails by the thumbnail Media's GUID move with the code into the helpers. No imports change: Media, HashMap, Map and ImageMediaLoader are all still used.

For tests I would pin down four things. A null section with a full content map still fills all texts and thumbnails and configures no play buttons. A section whose WATCH_VIDEO_BUTTON is not a Map leaves every button unconfigured. The configured WATCH_VIDEO_BUTTON map is not mutated after onCreate and each button receives its own video_guid. With no section, a missing or empty RELATED_MEDIA still hides the related container. The existing slot rules are also worth covering: a single item leaves the right slot alone, a non-RelatedMedia element leaves its slot alone, and a third item is ignored.

@@ -1,8 +1,9 @@
 /*
- * Fills the detail screen from the content map passed in the fragment arguments and the RRP_DETAIL
- * configuration section. onCreate copies each string field into its text view and loads thumbnails
- * by media GUID. It gives each play button a copy of the configured WATCH_VIDEO_BUTTON map with
- * the entry's video_guid added. The first two related media items fill the left and right slots,
+ * Fills the detail screen from the content map passed in the fragment arguments. onCreate copies
+ * each string field into its text view and loads thumbnails by media GUID. The RRP_DETAIL
+ * configuration section is only used for the play buttons: each one gets a copy of the configured
+ * WATCH_VIDEO_BUTTON map with the entry's video_guid added, and is left as laid out when the
+ * section or that map is missing. The first two related media items fill the left and right slots,
  * and the related container is hidden when the list is absent or empty. onResume and onPause do
  * nothing.
  */
@@ -46,14 +47,15 @@
         DetailView view = getView();
         Bundle arguments = view.getArguments();
 
-        // Without this section, or without the content map, onCreate leaves every widget as laid
-        // out and does not hide the related container.
+        // Without the content map, onCreate leaves every widget as laid out and does not hide the
+        // related container. Without this section only the play buttons stay unconfigured; texts,
+        // thumbnails and the related container are still handled from the content map.
         Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection("RRP_DETAIL");
         if(arguments != null){
             // A missing key leaves contentMap null; a value under this key that is not a Map
             // throws a ClassCastException.
             this.contentMap = (Map)arguments.getSerializable("CONTENT_TYPE_HEADER_MAP");
-            if(this.contentMap != null && sectionMap != null) {
+            if(this.contentMap != null) {
                 Object body = this.contentMap.get("Body");
                 // Each field is applied only when its value is a String; other types and absent
                 // keys leave the widget unchanged.
@@ -65,18 +67,11 @@
                     ImageMediaLoader.into(view.getVideoThumbnail()).request((String)videoThumbnail);
                 }
                 Object videoGuid = this.contentMap.get("video_guid");
-                // The main play button is configured only when both a string video_guid and a
-                // WATCH_VIDEO_BUTTON map exist.
+                // The main play button is configured only when a string video_guid, the RRP_DETAIL
+                // section and its WATCH_VIDEO_BUTTON map all exist.
                 if(videoGuid instanceof String) {
-
-                    Object buttonMap = sectionMap.get("WATCH_VIDEO_BUTTON");
-
-
-                    if(buttonMap instanceof Map){
-                        // Copying leaves the shared configuration map unmodified, so each button
-                        // gets its own video_guid; the left and right slots below do the same.
-                        Map map = new HashMap((Map)buttonMap);
-                        map.put("video_guid", videoGuid);
+                    Map map = createButtonMap(sectionMap, videoGuid);
+                    if(map != null){
                         view.getPlayButton().setControlMap(map);
                     }
                 }
@@ -103,51 +98,13 @@
                         // An item that is not a RelatedMedia leaves its slot untouched rather than
                         // hiding it.
                         if (leftRelated instanceof RelatedMedia) {
-                            Object buttonMap = sectionMap.get("WATCH_VIDEO_BUTTON");
-                            Media media = ((RelatedMedia) leftRelated).getThumbnailImage();
-                            if (media != null) {
-                                // The thumbnail is requested by the thumbnail Media's GUID, not
-                                // the item's own media GUID, which goes to the play button.
-                                ImageMediaLoader.into(view.getLeftRelatedContentVideoThumbnail()).request(media.getMediaGuid());
-                            }
-
-                            if(((RelatedMedia) leftRelated).getMediaGuid() != null && buttonMap instanceof Map){
-                                Map map = new HashMap((Map) buttonMap);
-                                map.put("video_guid", ((RelatedMedia) leftRelated).getMediaGuid());
-                                view.getLeftRelatedContentPlayButton().setControlMap(map);
-                            }
-
-                            if (((RelatedMedia) leftRelated).getSubtitle() != null) {
-                                view.getRelatedContentLeftSubtitle().setTextSaveStyle(((RelatedMedia) leftRelated).getSubtitle());
-                            }
-
-                            if (((RelatedMedia) leftRelated).getHeadline() != null) {
-                                view.getRelatedContentLeftTitle().setTextSaveStyle(((RelatedMedia) leftRelated).getHeadline());
-                            }
+                            bindRelatedSlot(view, (RelatedMedia) leftRelated, true, sectionMap);
                         }
                         // With a single item, the right slot keeps its laid-out content.
                         if(((List)relatedMedia).size() > 1) {
                             Object rightRelated = ((List)relatedMedia).get(1);
                             if (rightRelated instanceof RelatedMedia) {
-                                Object buttonMap = sectionMap.get("WATCH_VIDEO_BUTTON");
-                                Media media = ((RelatedMedia) rightRelated).getThumbnailImage();
-                                if (media != null) {
-                                    ImageMediaLoader.into(view.getRightRelatedContentVideoThumbnail()).request(media.getMediaGuid());
-                                }
-
-                                if(((RelatedMedia) rightRelated).getMediaGuid() != null && buttonMap instanceof Map){
-                                    Map map = new HashMap((Map) buttonMap);
-                                    map.put("video_guid", ((RelatedMedia) rightRelated).getMediaGuid());
-                                    view.getRightRelatedContentPlayButton().setControlMap(map);
-                                }
-
-                                if (((RelatedMedia) rightRelated).getSubtitle() != null) {
-                                    view.getRelatedContentRightSubtitle().setTextSaveStyle(((RelatedMedia) rightRelated).getSubtitle());
-                                }
-
-                                if (((RelatedMedia) rightRelated).getHeadline() != null) {
-                                    view.getRelatedContentRightTitle().setTextSaveStyle(((RelatedMedia) rightRelated).getHeadline());
-                                }
+                                bindRelatedSlot(view, (RelatedMedia) rightRelated, false, sectionMap);
                             }
                         }
                     }else {
@@ -159,4 +116,65 @@
             }
         }
     }
+
+    /**
+     * Copies the configured WATCH_VIDEO_BUTTON map and adds the given video_guid. Copying leaves the
+     * shared configuration map unmodified, so each button gets its own video_guid. Returns null when
+     * the RRP_DETAIL section is missing, the guid is null or the button entry is not a Map; the
+     * caller then leaves its button as laid out.
+     */
+    private Map createButtonMap(Map<String, Object> sectionMap, Object videoGuid) {
+        if (sectionMap == null || videoGuid == null) {
+            return null;
+        }
+        Object buttonMap = sectionMap.get("WATCH_VIDEO_BUTTON");
+        if (!(buttonMap instanceof Map)) {
+            return null;
+        }
+        Map map = new HashMap((Map) buttonMap);
+        map.put("video_guid", videoGuid);
+        return map;
+    }
+
+    /**
+     * Fills the left or right related slot from one related media item. Thumbnail, subtitle and
+     * headline are applied whenever present; the play button only when a button map can be built.
+     */
+    private void bindRelatedSlot(DetailView view, RelatedMedia related, boolean left, Map<String, Object> sectionMap) {
+        Media media = related.getThumbnailImage();
+        if (media != null) {
+            // The thumbnail is requested by the thumbnail Media's GUID, not the item's own media
+            // GUID, which goes to the play button.
+            if (left) {
+                ImageMediaLoader.into(view.getLeftRelatedContentVideoThumbnail()).request(media.getMediaGuid());
+            } else {
+                ImageMediaLoader.into(view.getRightRelatedContentVideoThumbnail()).request(media.getMediaGuid());
+            }
+        }
+
+        Map map = createButtonMap(sectionMap, related.getMediaGuid());
+        if (map != null) {
+            if (left) {
+                view.getLeftRelatedContentPlayButton().setControlMap(map);
+            } else {
+                view.getRightRelatedContentPlayButton().setControlMap(map);
+            }
+        }
+
+        if (related.getSubtitle() != null) {
+            if (left) {
+                view.getRelatedContentLeftSubtitle().setTextSaveStyle(related.getSubtitle());
+            } else {
+                view.getRelatedContentRightSubtitle().setTextSaveStyle(related.getSubtitle());
+            }
+        }
+
+        if (related.getHeadline() != null) {
+            if (left) {
+                view.getRelatedContentLeftTitle().setTextSaveStyle(related.getHeadline());
+            } else {
+                view.getRelatedContentRightTitle().setTextSaveStyle(related.getHeadline());
+            }
+        }
+    }
 }
